Choosing an avatar with the camera or the gallery sends the user to another app. While that app is in front, the system may destroy and recreate the sign-up screen. When it does, the pending camera file, the crop target and any avatar already chosen are all lost. A camera result then crashes the screen, a crop result cannot be found, and a user who already picked an avatar is told to set one again.

The screen should remember its avatar progress across recreation, and it should show the chosen avatar again. If the camera produced no photo, it should ask for a retry instead of crashing.

The avatar flow keeps all of its progress in plain instance fields. The field comment on tempFile says it is set in showDialog and read back when the camera result arrives, "so it must keep its value between those two calls". cameraPath and cropPath are set when the camera or gallery result comes back, and cropPath is read again when the crop result arrives under picCode. picPath is what the commit click checks before it will register the user. Nothing writes any of these to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super.

That matters because each step of this flow launches another activity: the camera, the gallery picker, or the crop activity started through Huodongji.doCropPhoto. While one of those is in front, the system is free to destroy this activity, and on low-memory devices it often does so for the camera. The recreated activity runs onCreate with every field back at null, and then onActivityResult is delivered to it.

Under the present lines, the cameraCode branch calls tempFile.getAbsolutePath() directly. Suppose the user takes a photo that the camera writes into the file handed over as EXTRA_OUTPUT, and the activity is recreated meanwhile. tempFile is then null, and the result throws a NullPointerException. The picCode branch builds new File(cropPath), and a null cropPath throws as well. Suppose instead the avatar was already set, so picPath points at the compressed file, and the activity is recreated for another reason. The commit click then shows "请设置你的头像" even though the user already chose one, and the avatar view shows the layout default again.

The fix that fits this code is the standard instance-state round trip. I override onSaveInstanceState and put four strings into the bundle: tempFile's absolute path, cameraPath, cropPath and picPath. The keys are held in private constants next to the request codes. onCreate hands a non-null savedInstanceState to a small restore helper, called right after the avatar view is looked up so that the helper can redraw it. The helper rebuilds tempFile from its path and copies cameraPath and cropPath back. It restores picPath only if that file still exists, and in that case it sets the avatar drawable with Huodongji.getDrawablePhoto, the same call the picCode branch already uses.

I considered two other places to keep the state. Storing the paths in Huodongji.preferences would make them outlive the screen and leak into the next sign-up attempt. Making the fields static, like hasDealWithAvatar, has the same problem and also dies with the process. The saved instance state is scoped to exactly this screen instance and its recreation, which is the lifetime these paths need.

Storing tempFile as a path string is enough, because the camera only ever writes to the path that was passed through Uri.fromFile, and a new File on that path reaches the same file. Null values are fine in a Bundle, so cameraPath, cropPath and picPath can be put unconditionally. tempFile needs a check because it is dereferenced before it is stored.

Even with the state restored, two edge cases remain in onActivityResult. The camera can report RESULT_OK without writing the file, and the saved state can still be missing if the process was started fresh. So the cameraCode branch now checks that tempFile is non-null and exists before using it. When that check fails, it shows a toast asking the user to choose the avatar again, through ToastUtil.show, which the file already uses for "上传头像中", and then stops. The picCode branch now stops quietly when cropPath is null. That matches its current behaviour when the crop file does not exist: the previous avatar stays.

Some things stay as they are. The gallery branch is unchanged. The double compression at the end of picCode and the upload started by uploadPhoto are also untouched, because they are not part of this concern. The EditText contents are already saved by the framework through their own view state. onActivityResult is delivered after onCreate, so the restored fields are in place before any result is handled. The tempFile field comment becomes inaccurate once the path survives recreation, so I reword it to say the path is kept in the saved instance state.

Here are two examples under the new lines. A user taps the camera option, and tempFile becomes some cache file such as …/IMG_1.jpg. The activity is destroyed while the camera is open, and the bundle carries that path. After recreation, tempFile is rebuilt from it, and the camera result continues into the crop step instead of crashing. In the second example, a user finishes cropping, so picPath is the compressed file path, and then the screen is recreated. The avatar view shows that picture again, and commit passes the picPath check instead of asking for an avatar.

A test should destroy and recreate the activity with a saved bundle after a camera launch, then deliver a cameraCode result and expect the crop step to start. It should do the same after a completed crop and expect picPath to be non-null and the commit not to show the avatar toast. Finally, it should deliver cameraCode with no file on disk and expect the retry toast rather than an exception.

@@ -82,6 +82,14 @@
 	private static final int selectCode = 123;// 选择照片的请求值
 	private static final int cameraCode = 124;// 摄像头拍照的请求值
 	private static final int picCode = 125;// 裁剪照片的请求值
+	/**
+	 * Keys under which the avatar paths are kept in the saved instance state, so that a camera,
+	 * picker or crop result that arrives after the activity was recreated still finds them.
+	 */
+	private static final String STATE_TEMP_FILE = "sign_temp_file";
+	private static final String STATE_CAMERA_PATH = "sign_camera_path";
+	private static final String STATE_CROP_PATH = "sign_crop_path";
+	private static final String STATE_PIC_PATH = "sign_pic_path";
 	private static boolean hasDealWithAvatar = false;
 	private Context mContext;
 	private ProfileModel profileModel;
@@ -97,7 +105,8 @@
 	private ImageView avatar;
 	/**
 	 * File the camera writes into through EXTRA_OUTPUT; it is set in showDialog and read back when
-	 * the camera result arrives, so it must keep its value between those two calls.
+	 * the camera result arrives. Its path is kept in the saved instance state, so it survives the
+	 * activity being recreated while the camera is in front.
 	 */
 	private File tempFile;
 	/**
@@ -153,6 +162,9 @@
 		}
 		avatar = (RoundedImageView) createAccount
 				.findViewById(R.id.activity_sign_avatar);
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 
 		List<View> views = new ArrayList<View>();
 		views.add(createAccount);
@@ -396,6 +408,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Brings back the avatar paths saved by onSaveInstanceState; a chosen avatar whose file still
+	 * exists is shown again and counts for commit.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		cropPath = state.getString(STATE_CROP_PATH);
+		String savedPicPath = state.getString(STATE_PIC_PATH);
+		if (savedPicPath != null && new File(savedPicPath).exists()) {
+			picPath = savedPicPath;
+			avatar.setImageDrawable(Huodongji.getDrawablePhoto(picPath));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, and the paths keep their earlier values.
 		if (resultCode == RESULT_OK) {// 响应返回值RESULT_OK
@@ -436,7 +477,12 @@
 				break;
 
 			case cameraCode:// 从照相返回
-				// The camera wrote its image to tempFile, so that path becomes the crop source.
+				// The camera wrote its image to tempFile, so that path becomes the crop source;
+				// without that file the user is asked to choose the avatar again.
+				if (tempFile == null || !tempFile.exists()) {
+					ToastUtil.show(mContext, "拍照失败，请重新选择头像");
+					break;
+				}
 				cameraPath = tempFile.getAbsolutePath();
 				cropPath = Huodongji.getPhotoFile(getApplicationContext().getExternalCacheDir()
 						.getAbsolutePath() + "/cache/");
@@ -445,6 +491,9 @@
 			case picCode:
 				// Goes on only if the crop step produced the file at cropPath; otherwise the
 				// previous avatar stays.
+				if (cropPath == null) {
+					break;
+				}
 				File fileCrop = new File(cropPath);
 				if (fileCrop.exists()) {
 					// The compressed bitmap is saved to a new file whose path becomes picPath; a
